Coming back to the time-coin screen throws away the user's place in the record list. Someone who has loaded several pages, opens the recharge or tips screen and returns finds only page 1 and has to load the rest again. Returning should bring back fresh records to the same depth and keep the scroll position. If a page fails on the way, show the pages that did arrive. If page 1 fails, keep the old list and let load-more continue after its last page, not repeat page 2. Starting from page 1 is still fine when an earlier list request failed or is unanswered.

The loss starts in onResume. It sets start to 1 and isFresh to true on every return, then calls coinList("1"). The reply goes through addAllItem(true, data.list), which replaces whatever the list held. Both the recharge screen and the tips screen are opened from here, so an ordinary detour costs the user every page after the first.

Suppose each page has 20 records and the user has loaded three pages, so start is 3 and the list holds 60. Under the present lines a return sends one request, for "1", and leaves 20 records with start at 1. A user who was reading record 45 has to trigger load-more twice to get near it again. Under the new lines the return requests "1", "2" and "3" in turn, shows 60 records and leaves start at 3.

A second fault sits in the same place. If the page-1 request fails on return, getDataFail only ends the pull, so the old pages stay on screen while start is already 1. The next load-more raises start to 2 and appends page 2 a second time. In the example above, the new lines leave start at 3 after such a failure, so load-more asks for "4".

The cheap alternative is to skip the reload on return. I reject it because the recharge screen very likely changes both the balance and the records, and a stale list beside a new balance is worse than a short one. Reloading to the same depth keeps the list fresh and keeps the user's place. It costs one request per page already loaded, which seems fair for pages the user chose to open.

I could put page 1 on screen at once and append the others as they come. The list would then shrink to one page under the user, and the scroll position would have to be saved early and forced back later. Collecting the replies in reloadedPages and showing them together avoids that. The old list stays readable in the meantime, and the position is taken at the moment of the swap, so any scrolling during the reload counts too.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager around the addAllItem calls. They carry the anchor item and its offset, so I need no arithmetic with padding. The anchor is a position, not a record: if two new records appear at the top, the view moves by two records. Matching by record would need an identifier, and nothing here tells me that MyTimeCoinList offers one.

The meaning of start has to change for this to work. Today it is the last page requested, so it must be stepped back after a failed load-more. I make it the last page in the list: load-more asks for start + 1, and start rises only when a page is appended. The step back in getDataFail then disappears. An empty load-more page no longer raises start either, so a later return does not request a page that is known to be empty.

The replies carry no page number that I can rely on, so overlapping requests are the main danger. If the user leaves with a request unanswered, its reply could be taken for the first page of the new reload, and every later page would then be stored under the wrong number. For that reason listPending is set with each request, and onResume falls back to page 1 alone while it is still true. That is today's behaviour, where every waiting reply replaces the list.

getDataFail does not say which request failed, and a failed balance query probably arrives there as well. I therefore let only a list reply clear listPending, even though a real list failure then costs the user's place on the next return. When a failure arrives with pages already collected, those pages are shown. If it was really the balance that failed, the page still on its way finds isFresh false, is appended in order and raises start correctly.

Gestures during the reload need a rule too. A pull sends no request of its own, because page 1 is already part of the running reload, and its spinner ends when the reload ends or fails. A load-more at that moment would ask for a page beyond the old list while the list is about to be replaced, so I end it at once and the user can repeat it afterwards. Both checks test for reloadTarget above 1, so the first opening and single-page lists keep the plain path.

The server may hold fewer pages than before. If page 1 comes back empty, collectPage clears the target and hands the reply to getCoinList, which treats it as any empty refresh. If a later page is empty, the reload stops there and shows what it has, without the toast, since the user did not ask for more. Load-more is switched on again at that point, so the next attempt finds the end in the usual way.

Tests should use a fake presenter and answer by hand. With start at 3, a return should request "1", "2" and "3", call addAllItem only after the third reply, and then load "4" on load-more. A failure on page 2 should show one page and make "2" the next request, while a failure on page 1 should leave the list alone and make "4" the next. A return with a request unanswered should ask only for "1". The activity is bound for injection by its class and takes the same presenter, so nothing outside it has to change.

@@ -3,7 +3,8 @@
  * MytimeCoinPresenter, which answers through submitData, getCoinList or getDataFail. The fields
  * start and isFresh carry paging state across each request and its reply: isFresh is set before
  * coinList is called so that the reply knows whether it replaces the list or appends to it.
- * onResume reloads the balance and page 1, pull-to-refresh reloads page 1, and load-more asks for
+ * onResume reloads the balance and every page the list held, or page 1 alone when an earlier list
+ * request never got its list reply. Pull-to-refresh reloads page 1, and load-more asks for
  * the next page. Load-more stays off until a non-empty first page arrives and is switched off
  * again when a later page comes back empty.
  */
@@ -33,10 +34,24 @@
     lateinit var presenter: MytimeCoinPresenter
     lateinit var timeUmfdAdapter: TimeCoinRecordAdapter
     /**
-     * Number of the last page requested, counting from 1; getDataFail steps it back when a
-     * load-more fails.
+     * Number of the last page in the list, counting from 1; it rises only when a page is appended,
+     * so a failed load-more asks for the same page again.
      */
     private var start = 1
+    /**
+     * Number of pages to fetch again after a return to the screen; above 1 only while such a
+     * reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Pages of the running reload in order, held back until they can replace the list together.
+     */
+    private val reloadedPages = ArrayList<MyTimeCoinList>()
+    /**
+     * True from a coinList request until a list reply. A failure leaves it set, because
+     * getDataFail does not tell which request failed.
+     */
+    private var listPending = false
     /**
      * True while the pending coinList reply is page 1 and must replace the list; false for a page
      * to append.
@@ -70,24 +85,36 @@
         // The refresh listener does not reset start itself; getCoinList sets it back to 1 when the
         // page-1 reply arrives.
         findViewById<SmartRefreshLayout>(R.id.sml_my_time_coin).setOnRefreshListener { it ->
-            isFresh = true
-            presenter.coinList("1")
+            // A running reload fetches page 1 anyway and ends the pull when it is done.
+            if (reloadTarget <= 1) {
+                isFresh = true
+                requestPage(1)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.sml_my_time_coin).setOnLoadMoreListener { it ->
-            start += 1
-            isFresh = false
-            presenter.coinList(start.toString() + "")
+            if (reloadTarget > 1) {
+                it.finishLoadMore()
+            } else {
+                isFresh = false
+                requestPage(start + 1)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets paging on every return to the screen and marks the page-1 reply as a refresh,
-        // so it replaces the list.
-        start = 1
+        // Fetches as many pages as the list holds. With an unanswered request the replies could
+        // not be told apart, so then only page 1 is loaded and each reply replaces the list.
+        reloadedPages.clear()
+        reloadTarget = if (listPending) 0 else start
         isFresh = true
         presenter.queryPeas()
-        presenter.coinList("1")
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        listPending = true
+        presenter.coinList(page.toString())
     }
 
     override fun setupPresenter() {
@@ -109,13 +136,57 @@
         findViewById<TextView>(R.id.tv_time_coin_nmber).text = "" + data.coin
     }
 
-    // A failed page ends the pull, and a failed load-more asks for the same page next time.
+    // A failed page ends the pull or the load-more. A reload that fails midway shows the pages it
+    // has; one that fails on page 1 leaves the old list and start as they were.
     override fun getDataFail() {
+        if (reloadedPages.isNotEmpty()) {
+            showReloadedPages()
+            return
+        }
+        reloadTarget = 0
         val layout = findViewById<SmartRefreshLayout>(R.id.sml_my_time_coin)
-        if (isFresh) layout.finishRefresh() else { start -= 1; layout.finishLoadMore() }
+        if (isFresh) layout.finishRefresh() else layout.finishLoadMore()
+    }
+
+    // Stores one page of the reload and asks for the next. An empty page ends the reload early;
+    // an empty page 1 is handled like any other empty refresh.
+    private fun collectPage(data: MyTimeCoinList) {
+        val empty = data.list.isNullOrEmpty()
+        if (!empty) reloadedPages.add(data)
+        if (!empty && reloadedPages.size < reloadTarget) {
+            isFresh = false
+            requestPage(reloadedPages.size + 1)
+        } else if (reloadedPages.isEmpty()) {
+            reloadTarget = 0
+            getCoinList(data)
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    // Replaces the list with the collected pages in one go and keeps the scroll position.
+    private fun showReloadedPages() {
+        val layout = findViewById<SmartRefreshLayout>(R.id.sml_my_time_coin)
+        layout.finishRefresh()
+        layout.setEnableLoadMore(true)
+        findViewById<RelativeLayout>(R.id.no_my_video_rl).visibility = View.GONE
+        val manager = findViewById<RecyclerView>(R.id.recycler_view_time_icon).layoutManager
+        val place = manager?.onSaveInstanceState()
+        reloadedPages.forEachIndexed { index, page ->
+            timeUmfdAdapter.addAllItem(index == 0, page.list!!)
+        }
+        manager?.onRestoreInstanceState(place)
+        start = reloadedPages.size
+        reloadTarget = 0
+        reloadedPages.clear()
     }
 
     override fun getCoinList(data: MyTimeCoinList) {
+        listPending = false
+        if (reloadTarget > 1) {
+            collectPage(data)
+            return
+        }
         // A refresh reply ends the pull and resets start. A null or empty list shows the
         // empty-state layout and returns, leaving the adapter's items as they were.
         if (isFresh) {
@@ -132,7 +203,7 @@
             timeUmfdAdapter.addAllItem(true, data.list)
         } else {
             // An empty load-more page is read as the end of the data: load-more is switched off
-            // and a toast is shown. start keeps that page's number.
+            // and a toast is shown. start stays at the last page that had records.
             findViewById<SmartRefreshLayout>(R.id.sml_my_time_coin).finishLoadMore()
             if (data.list.isNullOrEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.sml_my_time_coin).setEnableLoadMore(false)
@@ -140,6 +211,7 @@
                 return
             }
             timeUmfdAdapter.addAllItem(false, data.list)
+            start += 1
         }
     }
 }
